Page events can carry extra key-value data only when they are clicks. onClick accepts an extension map, but onShow takes just a page and an event, and onEvent just a page, an event and an action. A screen that wants to say why a picture was shown, or how an input was completed, has nowhere to put it. Let onShow and onEvent accept the same optional map as a last argument, delivered as it is for clicks. These new forms have no trampoline id and always log and track. Existing calls must behave exactly as they do now.

The class sends page interaction events to DataTracker under three kinds of entry point: clicks, shows, and events whose action the caller names. Only the click kind has a form that takes a HashMap and hands it to extendInfo. The header comment says as much, naming the three-argument onClick as the one that attaches an extension map. For a show or a custom action, the caller can supply the page, the event and the action, and nothing else.

That gap matters because the same event name is reused in different situations. The captcha, find-password and modify-password screens all report picture.show, each against its own page, and the bind-phone screen reports inputtel.done with the action done. If one of them needs to record a reason or a source, the only ways out today are to invent a new event name or to misreport a show as a click so that the map can travel with it. Both distort the data the events exist to collect.

The natural shape is already set by onClick: the map comes last, typed HashMap of String to String, and goes to extendInfo unchanged. I want onShow and onEvent to follow that exactly, so that a caller who knows one form knows the others. A separate setter for pending extra data would be worse, since these are static methods and one screen's data could end up on another screen's event.

The four-argument onEvent is the most general form, because it takes both the action and the map. The map form of onShow can therefore be a single call to it with the action show. The map form of onClick can end in the same call with the action click, after it has passed its own trampoline check. That leaves one place where an extension map is attached, instead of three copies of the same chain that could drift apart.

I do not go further and fold the forms without a map into the same path. They never call extendInfo at present, and sending them through it would mean passing null or an empty map for every plain event. What the tracker does with either would still have to be checked, and there is no need to depend on it. Plain clicks, shows and events keep their own chains, so what they send is unchanged.

The trampoline needs a deliberate decision. The header says every method offers its call under its own id, and those ids are probably handed out outside this class. Making one up for a new method could collide with one that means something else. So the new forms of onShow and onEvent do not consult the trampoline and always log and track. This also means a map click is offered only once, under the id it already has, and not a second time when it reaches the shared method. The cost is that the two new forms cannot be intercepted until ids are assigned to them, and the comments should say so plainly.

Take a map click for /page/banding_proving and resend.click, with a map holding source=sms. At present it logs "insert page: /page/banding_proving, event: resend.click, action: click", then builds an event with that page, event, action click, platform android and the map. Afterwards it reaches the shared method with the action click, which composes the same text from the same pieces and builds the event with the same values in the same order. The result is identical.

Now take onShow for /page/tel_login_proving and picture.show with a map holding reason=retry. Today that does not compile, as no onShow accepts a third argument. Afterwards it logs "insert page: /page/tel_login_proving, event: picture.show, action: show" and sends a show event with the map attached. Likewise, onEvent with /page/banding_page, inputtel.done, done and a map sends the action done together with that map.

Overload resolution stays safe. The existing onShow calls pass two strings and the existing onEvent calls pass three, while the new forms take three and four arguments, so no current call becomes ambiguous, even one that passes null for a string. A null map goes to extendInfo as it stands, which is what the map form of onClick does already, so the three forms agree there too. Several comments stop being true and have to follow: the header's claim that every method uses the trampoline, the field's note that all four methods share it, and the onEvent remark about the other methods fixing the label.

A test should pin down that each map form delivers the same map to extendInfo with the right action: click, show, or the caller's own. It should also check that a map click with a trampoline installed is offered exactly once, and is neither logged nor tracked when the result has skipCheck set and async clear. Finally, with that same trampoline in place, the map forms of onShow and onEvent should still track, since that is the documented difference.

@@ -1,9 +1,11 @@
 /*
  * Sends page interaction events to DataTracker, always tagging the platform as android and first
  * logging each event to Logcat under the Tracker tag. onClick and onShow fix the action to click
- * or show, and the three-argument onClick also attaches an extension map. onEvent takes the action
- * from the caller. Every method first offers the call to the static trampoline with its own id,
- * and returns without logging or tracking when the result has skipCheck set and async clear.
+ * or show, while onEvent takes the action from the caller. Each of the three also has a form that
+ * attaches an extension map. Both forms of onClick, and the forms of onShow and onEvent without a
+ * map, first offer the call to the static trampoline with their own id, and return without logging
+ * or tracking when the result has skipCheck set and async clear. The map forms of onShow and
+ * onEvent have no trampoline id, so they always log and track.
  */
 package com.norvarel.open.biz.login.ui.report;
 
@@ -17,7 +19,8 @@
 
 public class PageEventReporter {
     /**
-     * Shared by all four methods; while it is null they always log and track directly.
+     * Shared by the four methods that have a trampoline id; while it is null they always log and
+     * track directly. The extension map forms of onShow and onEvent never consult it.
      */
     public static com.norvarel.qukan.patch.MethodTrampoline sMethodTrampoline;
 
@@ -52,14 +55,7 @@
             }
 
         }
-        Log.d("Tracker", "insert page: " + page + ", event: " + event + ", action: " + "click");
-        DataTracker.newEvent()
-                .page(page)
-                .event(event)
-                .action("click")
-                .platform("android")
-                .extendInfo(extMap)
-                .track();
+        onEvent(page, event, "click", extMap);
     }
 
     /**
@@ -84,8 +80,16 @@
     }
 
     /**
-     * The action string is passed through unchecked, so callers choose the label that the other
-     * methods hard-code as click or show.
+     * Same as the two-argument onShow, but extMap is passed to extendInfo as extra key-value data
+     * on the event. It has no trampoline id, so it always logs and tracks.
+     */
+    public static void onShow(String page, String event, HashMap<String, String> extMap) {
+        onEvent(page, event, "show", extMap);
+    }
+
+    /**
+     * The action string is passed through unchecked, so callers choose the label that onClick and
+     * onShow hard-code as click or show.
      */
     public static void onEvent(String page, String event, String action) {
         MethodTrampoline methodTrampoline = sMethodTrampoline;
@@ -104,4 +108,20 @@
                 .platform("android")
                 .track();
     }
+
+    /**
+     * Same as the three-argument onEvent, but extMap is passed to extendInfo as extra key-value
+     * data on the event. Every call with an extension map ends here. It is not offered to the
+     * trampoline: it has no id, and onClick has already offered the call under its own.
+     */
+    public static void onEvent(String page, String event, String action, HashMap<String, String> extMap) {
+        Log.d("Tracker", "insert page: " + page + ", event: " + event + ", action: " + action);
+        DataTracker.newEvent()
+                .page(page)
+                .event(event)
+                .action(action)
+                .platform("android")
+                .extendInfo(extMap)
+                .track();
+    }
 }
